When the server refuses to send the SMS code, or the request fails, the verify-phone screen shows nothing. For a refusal it even starts the 60-second countdown and locks the button. Users should see why no code arrived, and the button should stay usable.

Today `getCode` only overrides `onSuccess` on its `JsonHttpResponseHandler`. That callback sets `codeTime` to 60 and sends message 0 without looking at the body. A body such as {"code":500,"message":"手机号未注册"} still shows "60" on the button and disables it for about a minute, even though no SMS was sent. A transport or HTTP failure reaches the base handler's `onFailure` methods. Nothing here overrides those, so the user sees no reaction. The `next` method already reads `code` and `message` in this same `{code, message}` shape. The SMS endpoint probably answers the same way.

I want the send callback to treat any `code` other than 200 as a refusal. In that case it shows the server's message and returns before the countdown starts. I use `optInt("code", 200)` and `optString("message")` instead of copying the `getInt`/`getString` try/catch from `next`. A body without `code` then still counts as sent, which is what happens today, so a send endpoint that never returns that key keeps working. A missing `message` also cannot throw. For the failure side I override both `onFailure` variants. The loopj JSON handler routes a missing or JSON error body to the `Throwable, JSONObject` overload and a non-JSON body to the `String` overload. Overriding only one would leave some failures silent. All three paths call one small helper, `showSmsError`. It falls back to "验证码发送失败" when the message is null or blank, and it uses a long Toast like the refusal path in `next`.

Example: {"code":200} behaves exactly as now. The button reads 60, counts down, and comes back after the tick that finds -1. {"code":500,"message":"手机号未注册"} now shows that text in a Toast, and the button keeps its label and stays enabled. A timeout with no body now shows "验证码发送失败" instead of nothing. The loopj callbacks run on the main thread by default, so showing a Toast from them is safe. `next` and the request parameters stay as they are. The countdown comment needs a small wording fix, because the countdown now starts only after an accepted send. A test should check that a non-200 body leaves `getCode` enabled and that a failure shows the fallback text.

@@ -81,13 +81,42 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					// The countdown starts only after a successful send response. Setting codeTime
+					// A code other than 200 means the server refused to send: its "message" is
+					// shown and the countdown does not start. A response without "code" still
+					// counts as sent.
+					if(response!=null&&response.optInt("code",200)!=200){
+						showSmsError(response.optString("message"));
+						return;
+					}
+					// The countdown starts only after an accepted send response. Setting codeTime
 					// to 60 and sending message 0 at once shows "60" right away.
 					codeTime=60;
 					handler.sendEmptyMessage(0);
 				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showSmsError(errorResponse!=null?errorResponse.optString("message"):null);
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					showSmsError(null);
+				}
 			});
 		}
+	}
+	
+	/**
+	 * 验证码发送失败提示，没有服务器消息时显示默认文字
+	 */
+	private void showSmsError(String message){
+		if(message==null||message.trim().length()==0){
+			message="验证码发送失败";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
